The enterprise jobs tests leave options behind whenever an assertion fails midway. The AI key, the context info, the actions folder and the ignore list are only restored on the happy path, so one failure can cascade into the other tests that share the host. The custom-actions coverage also stops early. Nothing checks that clearing the actions folder brings back the built-in actions. Nothing checks that two uploads under different names land in separate folders, with only the chosen one in effect. Please make the tests clean up reliably and cover these uploaded-action behaviours.

The class drives one shared `WebHost` for all its tests. It is started once in `@BeforeAll` and stopped in `@AfterAll`. Every test mutates workspace options, through the admin form or `setOption`, and then puts values back to undo its work. In `adminPageRendersAndSavesOptionsWithSecretsEncrypted` the restore is the last statement. It only puts back the AI key and never touches `oxygen.positron.plugin.context.info`, which stays at "Docs team" for good. In `uploadedActionsAppearAndWinOverBuiltInOnesWithTheSameId` the reset of the ignore list and the actions folder is also the last line. If either `assertTrue` about the action list fails, the folder option keeps pointing at the uploaded team folder, and later tests see custom actions they did not ask for.

So the first need is isolation. Both tests should restore what they changed in a `finally` block. The admin page test should also remember the context info it started with. When that value was null, the restore must post a JSON `null` rather than the string "null". A small conditional builds either `null` or a quoted value. The key restore keeps the existing `decrypt(previous)` expression unchanged, so nothing about how the key is put back shifts.

The second need is coverage of the uploaded-actions feature beyond its first appearance. Today the test proves that an upload shows up and overrides `action.outline`. It never shows that pointing the folder back to null makes the built-in "Outline" title return. That round trip is what an administrator relies on when withdrawing a team's actions.

The test also never uploads twice. The upload endpoint takes the folder name from the `content-disposition` header, and the reply path ends in `web-ai-positron-custom-actions/team`. That strongly suggests each name gets its own directory. A test should pin down that two names produce two different folders, and that only the folder selected in the options feeds `GetPositronActionsOperation`.

To write a second upload test without copying twenty lines, I pull the zip building and the HTTP call into private helpers next to `admin()`. `actionsZip` takes varargs of the same three-element arrays the loop already uses: file name, id, title. It produces the same JSON body per entry, byte for byte. `upload` takes the browser, the folder name and the zip bytes, and sends the identical request: the same URL suffix, the same header, and a POST through `browser.client`. It returns the raw reply. I import `java.net.URI` instead of spelling `java.net.URI.create` inline, since the call now lives in a helper.

The `path.substring(9, path.length() - 2)` expression also moves into a helper, `folderOf`. The 9 is the length of the `{"Path":"` prefix that the test already asserts with `startsWith`, and the 2 is the closing `"}`. For a reply of `{"Path":"/data/web-ai-positron-custom-actions/team"}`, the old and new code both yield `/data/web-ai-positron-custom-actions/team`. Naming it lets the new test compare two folders without repeating the arithmetic.

I considered keeping the inline request and adding a second copy for the new test. That would leave two places to update if the endpoint or the action schema changes. I also considered a `@AfterEach` that wipes every option. It would need to know the whole option set, and it would hide which test owns which change. Per-test `finally` blocks keep cleanup next to the mutation, as the existing `adminPageShowsAnActionsFolderWhoseNameHasBraces` already does with `setOption`.

In the rewritten uploaded-actions test, the upload itself and the unauthenticated 401 check stay outside the `try`, since they change no option. The folder and ignore-list posts and their assertions move inside it. The `finally` posts the same JSON as today, clearing both options. After it, I sharpen the case. The workspace should report null for `oxygen.positron.plugin.actions.folder` and `oxygen.positron.plugin.ignore.actions`, which needs `assertNull`. The action list should no longer contain `action.custom.pirate`, and it should again contain `"title":"Outline"`.

Take the example of a team zip with pirate and a replacement outline. Under the present lines, after the final post the test simply ends. Under the new lines, the action list fetched afterwards must show the built-in Outline title and no pirate id. A regression where clearing the folder left stale custom actions cached would therefore fail here.

The new test uploads one zip named "alpha" holding only `action.custom.pirate`, and another named "beta" holding only `action.custom.haiku`. It checks that the replies end in `web-ai-positron-custom-actions/alpha"}` and `web-ai-positron-custom-actions/beta"}`, and that their folders differ. It then selects alpha and expects pirate without haiku, then selects beta and expects haiku without pirate. Its `finally` clears the folder option. Switching directly from one folder to the other, without a reset in between, also checks that the action list follows the current option rather than accumulating.

An edge case is test order. JUnit does not guarantee it, so the first uploaded-actions test may already have created a "team" folder. Using distinct names "alpha" and "beta" avoids any dependence on that. Uploads are posted through the logged-in admin browser, as the existing test does, so the 401 path is not involved. The licence refusal test is left exactly as it is, and `adminPageShowsAnActionsFolderWhoseNameHasBraces` already restores its option in a `finally`, so it needs nothing.

What the tests should pin down afterwards is the following. Saved options never leak past a test, even on failure. Clearing the actions folder restores the built-in set and nulls the option. Each upload name maps to its own folder. Only the folder currently selected contributes actions. The existing assertions about encryption, form rendering, overriding and the ignore list all remain, with the same expected strings.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,31 @@
     return browser;
   }
 
+  /** Builds a zip of replace-selection actions, each given as {file name, id, title}. */
+  private static byte[] actionsZip(String[]... actions) throws Exception {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    try (ZipOutputStream out = new ZipOutputStream(zip)) {
+      for (String[] action : actions) {
+        out.putNextEntry(new ZipEntry(action[0]));
+        out.write(("{\"id\":\"" + action[1] + "\",\"title\":\"" + action[2] + "\",\"type\":\"replace-selection\","
+            + "\"input-type\":\"plain-text\",\"input\":\"selection\",\"prompt\":\"Rewrite.\"}").getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    return zip.toByteArray();
+  }
+
+  /** Uploads a zip of actions under the given folder name and returns the reply naming the stored folder. */
+  private static String upload(WebHost.Browser browser, String name, byte[] zip) throws Exception {
+    return browser.client.send(HttpRequest.newBuilder(URI.create(web.host.getBaseUrl()
+        + "plugins-dispatcher/additional-custom-actions/upload")).header("content-disposition", name)
+        .POST(HttpRequest.BodyPublishers.ofByteArray(zip)).build(), HttpResponse.BodyHandlers.ofString()).body();
+  }
+
+  /** The folder inside an upload reply of the form {"Path":"..."}. */
+  private static String folderOf(String reply) {
+    return reply.substring(9, reply.length() - 2);
+  }
+
   @Test
   void adminPageRendersAndSavesOptionsWithSecretsEncrypted() throws Exception {
     assertEquals(401, web.browser().send("GET", CONFIG, null).statusCode());
@@ -52,12 +79,17 @@
 
     String keyOption = "web-ai-positron-direct.connector.param.open-ai-connector.ai_key_param";
     String previous = web.workspace.getOption(keyOption, null);
-    browser.post(CONFIG, "{\"" + keyOption + "\":\"sk-admin-key\",\"oxygen.positron.plugin.context.info\":\"Docs team\"}");
-    assertEquals("Docs team", web.workspace.getOption("oxygen.positron.plugin.context.info", null));
-    String stored = web.workspace.getOption(keyOption, null);
-    assertNotEquals("sk-admin-key", stored);
-    assertEquals("sk-admin-key", web.workspace.getUtilAccess().decrypt(stored));
-    browser.post(CONFIG, "{\"" + keyOption + "\":\"" + web.workspace.getUtilAccess().decrypt(previous) + "\"}");
+    String previousInfo = web.workspace.getOption("oxygen.positron.plugin.context.info", null);
+    try {
+      browser.post(CONFIG, "{\"" + keyOption + "\":\"sk-admin-key\",\"oxygen.positron.plugin.context.info\":\"Docs team\"}");
+      assertEquals("Docs team", web.workspace.getOption("oxygen.positron.plugin.context.info", null));
+      String stored = web.workspace.getOption(keyOption, null);
+      assertNotEquals("sk-admin-key", stored);
+      assertEquals("sk-admin-key", web.workspace.getUtilAccess().decrypt(stored));
+    } finally {
+      browser.post(CONFIG, "{\"" + keyOption + "\":\"" + web.workspace.getUtilAccess().decrypt(previous) + "\","
+          + "\"oxygen.positron.plugin.context.info\":" + (previousInfo == null ? "null" : "\"" + previousInfo + "\"") + "}");
+    }
   }
 
   @Test
@@ -75,29 +107,49 @@
   @Test
   void uploadedActionsAppearAndWinOverBuiltInOnesWithTheSameId() throws Exception {
     WebHost.Browser browser = admin();
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    try (ZipOutputStream out = new ZipOutputStream(zip)) {
-      for (String[] action : new String[][] {{"pirate.json", "action.custom.pirate", "Pirate speak"},
-          {"outline.json", "action.outline", "Team outline"}}) {
-        out.putNextEntry(new ZipEntry(action[0]));
-        out.write(("{\"id\":\"" + action[1] + "\",\"title\":\"" + action[2] + "\",\"type\":\"replace-selection\","
-            + "\"input-type\":\"plain-text\",\"input\":\"selection\",\"prompt\":\"Rewrite.\"}").getBytes(StandardCharsets.UTF_8));
-      }
-    }
-    String path = browser.client.send(HttpRequest.newBuilder(java.net.URI.create(web.host.getBaseUrl()
-        + "plugins-dispatcher/additional-custom-actions/upload")).header("content-disposition", "team")
-        .POST(HttpRequest.BodyPublishers.ofByteArray(zip.toByteArray())).build(), HttpResponse.BodyHandlers.ofString()).body();
+    String path = upload(browser, "team", actionsZip(new String[] {"pirate.json", "action.custom.pirate", "Pirate speak"},
+        new String[] {"outline.json", "action.outline", "Team outline"}));
     assertTrue(path.startsWith("{\"Path\":\"") && path.endsWith("web-ai-positron-custom-actions/team\"}"), path);
     assertEquals(401, web.browser().send("POST", "plugins-dispatcher/additional-custom-actions/upload", "x").statusCode());
 
-    browser.post(CONFIG, "{\"oxygen.positron.plugin.actions.folder\":\"" + path.substring(9, path.length() - 2) + "\"}");
-    String actions = browser.operation("GetPositronActionsOperation", "{}").body();
-    assertTrue(actions.contains("\"id\":\"action.custom.pirate\""), actions);
-    assertTrue(actions.contains("\"title\":\"Team outline\"") && !actions.contains("\"title\":\"Outline\""), actions);
+    try {
+      browser.post(CONFIG, "{\"oxygen.positron.plugin.actions.folder\":\"" + folderOf(path) + "\"}");
+      String actions = browser.operation("GetPositronActionsOperation", "{}").body();
+      assertTrue(actions.contains("\"id\":\"action.custom.pirate\""), actions);
+      assertTrue(actions.contains("\"title\":\"Team outline\"") && !actions.contains("\"title\":\"Outline\""), actions);
 
-    browser.post(CONFIG, "{\"oxygen.positron.plugin.ignore.actions\":\"action.custom.pirate\"}");
-    assertFalse(browser.operation("GetPositronActionsOperation", "{}").body().contains("action.custom.pirate"));
-    browser.post(CONFIG, "{\"oxygen.positron.plugin.ignore.actions\":null,\"oxygen.positron.plugin.actions.folder\":null}");
+      browser.post(CONFIG, "{\"oxygen.positron.plugin.ignore.actions\":\"action.custom.pirate\"}");
+      assertFalse(browser.operation("GetPositronActionsOperation", "{}").body().contains("action.custom.pirate"));
+    } finally {
+      browser.post(CONFIG, "{\"oxygen.positron.plugin.ignore.actions\":null,\"oxygen.positron.plugin.actions.folder\":null}");
+    }
+    assertNull(web.workspace.getOption("oxygen.positron.plugin.actions.folder", null));
+    assertNull(web.workspace.getOption("oxygen.positron.plugin.ignore.actions", null));
+    String restored = browser.operation("GetPositronActionsOperation", "{}").body();
+    assertFalse(restored.contains("action.custom.pirate"), restored);
+    assertTrue(restored.contains("\"title\":\"Outline\""), restored);
+  }
+
+  @Test
+  void eachUploadGetsItsOwnFolderAndOnlyTheChosenOneIsUsed() throws Exception {
+    WebHost.Browser browser = admin();
+    String alpha = upload(browser, "alpha", actionsZip(new String[] {"pirate.json", "action.custom.pirate", "Pirate speak"}));
+    String beta = upload(browser, "beta", actionsZip(new String[] {"haiku.json", "action.custom.haiku", "Haiku"}));
+    assertTrue(alpha.endsWith("web-ai-positron-custom-actions/alpha\"}"), alpha);
+    assertTrue(beta.endsWith("web-ai-positron-custom-actions/beta\"}"), beta);
+    assertNotEquals(folderOf(alpha), folderOf(beta));
+
+    try {
+      browser.post(CONFIG, "{\"oxygen.positron.plugin.actions.folder\":\"" + folderOf(alpha) + "\"}");
+      String actions = browser.operation("GetPositronActionsOperation", "{}").body();
+      assertTrue(actions.contains("\"id\":\"action.custom.pirate\"") && !actions.contains("action.custom.haiku"), actions);
+
+      browser.post(CONFIG, "{\"oxygen.positron.plugin.actions.folder\":\"" + folderOf(beta) + "\"}");
+      actions = browser.operation("GetPositronActionsOperation", "{}").body();
+      assertTrue(actions.contains("\"id\":\"action.custom.haiku\"") && !actions.contains("action.custom.pirate"), actions);
+    } finally {
+      browser.post(CONFIG, "{\"oxygen.positron.plugin.actions.folder\":null}");
+    }
   }
 
   @Test
